The pull-down refresh header always says "松开刷新" (release to refresh) as soon as the user starts dragging, even when the pull is still too short to trigger a refresh. It also overwrites "刷新中..." if the user drags while a refresh is already running. The hint text and colour setters do nothing, so a completion message or themed colours passed to the header are silently dropped. The header's text should match what a release will actually do. Hint text and colours supplied by the caller should be honoured, whether they arrive before or after the header view is built.

Today onPullProgress does three things on every drag frame: it calls setTargetOffset(offset), sets the status text to "松开刷新", and moves the text view by distanceY. The text never depends on how far the user has pulled. The header starts with "继续下拉开始刷新..." from createRefreshView. On the first pull frame that text is replaced by "松开刷新", and it stays that way for the whole gesture.

That is misleading, because onRelease makes the real decision. It starts a refresh only when dragDistance > getTotalDragDistance(); otherwise it calls animateToStart(). Take a screen where 110 dp comes to 220 px, so the trigger distance is 220. A pull of 100 px currently shows "松开刷新". When the user lets go, nothing refreshes and the header springs back. The text promised something the release does not do.

The same method also ignores the refreshing state. markRefreshStarted and onRefreshStarted both set "刷新中...". But while isRefreshing() is true, another drag still goes through onPullProgress, which writes "松开刷新" again. onRelease in that state never starts a new refresh. It only snaps back to the final offset on a deep pull. So "release to refresh" is wrong there too, and the header stops showing that a refresh is in progress.

The fix is to choose the text from the same facts onRelease uses. If isRefreshing() is true, the text stays "刷新中...". If pullDistance is greater than getTotalDragDistance(), it shows "松开刷新". Otherwise it shows "继续下拉开始刷新...". I use the same strict greater-than comparison as onRelease, so at exactly the trigger distance the text still asks for more pulling. That matches the spring-back a release would cause at that point. I assume pullDistance in onPullProgress and dragDistance in onRelease are the same measure from the base class, which is probably the case given how the two callbacks pair up. That is worth checking against EMSwipeRefreshLayout before relying on it.

Back to the 220 px example under the new logic. A 100 px pull shows "继续下拉开始刷新...". A 250 px pull shows "松开刷新". A 300 px pull during an active refresh shows "刷新中..." instead of "松开刷新". Because the text is now chosen on every frame, a user who pulls past the threshold and then eases back below it sees the prompt change back. That is the behaviour you would expect from a pull-to-refresh header.

Calling setText on every frame with the same string would trigger needless text layout while dragging. So I route all status changes through one private helper. It only calls setText when the new string differs from the current one, comparing with String.contentEquals against getText(). Two of the three literal strings are each repeated across the class, so I pull all three into private constants. That removes the chance of one copy drifting from the others, for example the reset text in onReset versus the initial text in createRefreshView.

The second gap is the three empty overrides at the bottom: setPrimaryColor, setHintText and setAccentColor. They are public and defined by RefreshManager, so callers of the layout can reasonably expect them to work. The header is created in the container layout factory with new RefreshHeader(context) and handed to setRefreshManager. Colours or hint text configured on the layout probably reach the header through these methods, and today they vanish.

For the hint text, the parameter is named completeText, which suggests a message shown when a refresh finishes. I store it, and in clearRefreshStarted I show it before animateToStart() if it is non-null and non-empty. While the header springs back, the user sees the completion message instead of a stale "刷新中...". onReset still restores the pull prompt afterwards, probably once the return animation completes. Even if onReset were not called, the next pull now rewrites the text on its first frame, so the completion message cannot linger into the next gesture. With no hint text set, behaviour is unchanged: the header goes straight to animateToStart() as before.

For the colours, the accent colour becomes the text colour of statusText. The primary colour becomes its background. statusText is the view that actually moves into sight with the drag, 130 dp tall with a negative top margin, so colouring it colours the visible header strip. Colouring the outer FrameLayout would be riskier, since its size is decided by the base class.

The setters can run before createRefreshView builds the views, or after. So I keep the colours as nullable Integer fields, meaning "not set" is distinct from any real colour value, including 0 for transparent. A shared applyColors helper pushes them onto statusText when it exists. createRefreshView calls it once the text view is added, and each setter calls it too. The helper returns early while statusText is still null, and the status text helper guards the same way, so a setter called early does not crash and its value is applied when the view is built.

The other callbacks keep their current shape. markRefreshStarted still calls super first. onRefreshStarted still animates to the final offset. onOffsetUpdated is untouched. onRelease's three-way decision does not change at all; only the text shown before it happens does. The constructor and the public method signatures stay the same, so the factory's new RefreshHeader(context) call compiles and behaves as before. No new imports are needed, since Integer and String are in java.lang.

A test should pin down the text at three pull distances: below the trigger, exactly at it, and above it. The expected results are the pull prompt, the pull prompt, and "松开刷新". It should check that a pull while isRefreshing() is true keeps "刷新中...". It should check that a hint text set before clearRefreshStarted is what the view shows right after that call. It should also check that colours set before createRefreshView end up on the created text view.

@@ -17,7 +17,14 @@
 
 public class RefreshHeader extends EMSwipeRefreshLayout.RefreshManager {
 
+    private static final String TEXT_PULL = "继续下拉开始刷新...";
+    private static final String TEXT_RELEASE = "松开刷新";
+    private static final String TEXT_REFRESHING = "刷新中...";
+
     TextView statusText;
+    private Integer primaryColor;
+    private Integer accentColor;
+    private String completeText;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -27,7 +34,7 @@
     protected View createRefreshView(ViewGroup container) {
         FrameLayout layout = new FrameLayout(container.getContext());
         statusText = new TextView(container.getContext());
-        statusText.setText("继续下拉开始刷新...");
+        statusText.setText(TEXT_PULL);
         statusText.setGravity(Gravity.CENTER);
         int triggerOffset = ViewUtil.dpToPxInt(110);
         setFinalOffset(ViewUtil.dpToPxInt(90));
@@ -40,6 +47,7 @@
         // the drag brings it into view.
         params.topMargin = -triggerOffset;
         layout.addView(statusText, params);
+        applyColors();
 
         return layout;
     }
@@ -47,7 +55,15 @@
     @Override
     protected void onPullProgress(float percent, float pullDistance, int offset, int distanceY) {
         setTargetOffset(offset);
-        statusText.setText("松开刷新");
+        // The text follows the same rule as onRelease: only a pull beyond the trigger distance
+        // will start a refresh, and a pull during a running refresh never starts a new one.
+        if (isRefreshing()) {
+            updateStatusText(TEXT_REFRESHING);
+        } else if (pullDistance > getTotalDragDistance()) {
+            updateStatusText(TEXT_RELEASE);
+        } else {
+            updateStatusText(TEXT_PULL);
+        }
 
         statusText.setTranslationY(distanceY);
     }
@@ -55,12 +71,12 @@
     @Override
     protected void markRefreshStarted() {
         super.markRefreshStarted();
-        statusText.setText("刷新中...");
+        updateStatusText(TEXT_REFRESHING);
     }
 
     @Override
     protected void onReset() {
-        statusText.setText("继续下拉开始刷新...");
+        updateStatusText(TEXT_PULL);
     }
 
     @Override
@@ -86,12 +102,16 @@
     @Override
     protected void onRefreshStarted() {
         animateToFinalOffset();
-        statusText.setText("刷新中...");
+        updateStatusText(TEXT_REFRESHING);
     }
 
     @Override
     protected void clearRefreshStarted() {
         super.clearRefreshStarted();
+        // Show the completion hint, if any, while the header springs back.
+        if (completeText != null && completeText.length() > 0) {
+            updateStatusText(completeText);
+        }
         animateToStart();
     }
 
@@ -102,15 +122,41 @@
 
     @Override
     public void setPrimaryColor(int primaryColor) {
+        this.primaryColor = primaryColor;
+        applyColors();
     }
 
     @Override
     public void setHintText(String completeText) {
-
+        this.completeText = completeText;
     }
 
     @Override
     public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+        applyColors();
+    }
 
+    private void updateStatusText(String text) {
+        if (statusText == null) {
+            return;
+        }
+        // Pull progress arrives on every drag frame, so skip setText when nothing changes.
+        if (!text.contentEquals(statusText.getText())) {
+            statusText.setText(text);
+        }
+    }
+
+    // Colours may be set before the header view exists; they are applied once it is created.
+    private void applyColors() {
+        if (statusText == null) {
+            return;
+        }
+        if (primaryColor != null) {
+            statusText.setBackgroundColor(primaryColor);
+        }
+        if (accentColor != null) {
+            statusText.setTextColor(accentColor);
+        }
     }
 }
